On a device where the camera permission has not been granted yet, the QR scanner never asks for it. The surface callback checks the permission and quietly skips starting the camera, so the user sees an empty preview with no explanation and no way to recover from this screen. The scanner should ask for the camera permission when it opens and start the preview as soon as permission is given. If the user refuses, they should be told why it is needed and offered a way to ask again or to open the app settings, or to close the scanner.

Today the camera start is gated by one check inside surfaceCreated. It compares ContextCompat.checkSelfPermission for Manifest.permission.CAMERA against PackageManager.PERMISSION_GRANTED and calls cameraSource.start only when they match. The comment above that check already admits the gap: without the permission the preview stays empty and no detections arrive, and the permission is not requested here. Nothing else in the activity asks for it. On any runtime-permission platform where the host app has not obtained CAMERA earlier, the scanner opens to a blank surface. The clock label keeps ticking, which makes the screen look alive, yet no code can ever be scanned.

A second, quieter problem follows from where the check sits. surfaceCreated is the only place that starts the camera. Suppose the permission were granted while the activity is already showing, for example from a request dialog or from the system settings. The surface already exists at that point, so nothing would start the preview until the surface happened to be destroyed and created again. Requesting the permission alone is therefore not enough. The start has to be reachable from the permission result as well.

I want one small routine, startCameraPreview, that is the single place the camera is started. It does nothing unless two conditions hold: the surface exists, and the permission is granted. It also does nothing if it has already started the camera. Two booleans track this. mSurfaceReady is set in surfaceCreated and cleared in surfaceDestroyed. mCameraStarted is set after a successful cameraSource.start and cleared in surfaceDestroyed next to the existing cameraSource.stop(). With that guard, surfaceCreated, the permission result and onResume can all call startCameraPreview without worrying about order. Whichever of "surface ready" and "permission granted" comes last actually starts the preview. The IOException handling moves into the routine unchanged, still printing the stack trace as before.

The request itself goes at the end of onCreate, after the camera source, surface callback and detector processor are all wired. If hasCameraPermission() is false, it calls ActivityCompat.requestPermissions with a fixed request code. I deliberately do not request from onResume or from surfaceCreated. Showing the system permission dialog pauses and resumes the activity and can also affect the surface. Requesting from a lifecycle callback that fires again after the dialog closes would loop whenever the user refuses. onCreate runs once per instance, so the prompt appears once per opening of the scanner.

I use ActivityCompat rather than calling Activity.requestPermissions directly. The file already depends on androidx.core through ContextCompat, so ActivityCompat comes from the same library and adds no new dependency. It also copes with platforms that have no runtime permissions. There, ActivityCompat delivers the result through ActivityCompat.OnRequestPermissionsResultCallback, but only if the activity implements that interface. QRCodeScan extends the plain android.app.Activity, so I make the class implement the interface. The override of onRequestPermissionsResult does not call super. Activity's own version is empty and only exists from API 23, so calling it could fail on older platforms when the compat path invokes our method directly.

In the result handler I ignore any request code other than ours. I treat a non-empty grantResults whose first entry equals PERMISSION_GRANTED as success. An empty array is what the platform delivers when the request is interrupted, and I count it as a refusal. On success the handler calls startCameraPreview. By then the surface has normally been created, so the preview starts right away. If the surface is not ready yet, surfaceCreated starts it a moment later.

A refusal needs a visible response, or the user ends up where they are today. I show an AlertDialog that cannot be cancelled by tapping outside it. Its wording and buttons depend on ActivityCompat.shouldShowRequestPermissionRationale. If that returns true, the user refused but may be asked again, so the positive button requests the permission once more. If it returns false right after a refusal, the user has chosen not to be asked again and another request would be silently denied. In that case the positive button opens the app's detail page in the system settings through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from getPackageName(). The negative button in both variants calls finish(), which returns the user to whatever opened the scanner. That is the same place they would land if they pressed back on the blank preview today. The dialog text is in Korean to match the labels and comments already in the file.

Returning from the settings page resumes the activity, so onResume has to finish that round trip. I set a flag, mWaitingForSettings, when the settings button is pressed. After the worker thread has been started as before, onResume checks that flag and clears it. If the permission is now granted, it calls startCameraPreview. If not, it shows the dialog again so the user is not left on a blank preview. The flag keeps onResume from showing the dialog in every other situation, such as an ordinary return from the background.

Ordering around the surface is the main edge case. When the user comes back from settings, the surface is usually recreated. surfaceCreated then sets mSurfaceReady and calls startCameraPreview itself, which now succeeds because the permission is granted. The call from onResume may run before that and simply return because mSurfaceReady is still false. In the opposite case, where the surface survived, the call from onResume is the one that starts the preview. Either way exactly one cameraSource.start happens, because mCameraStarted blocks the second attempt.

Another edge case is the activity finishing while a result or click is still queued. showPermissionDeniedDialog returns early when isFinishing() is true, so it never tries to attach a dialog to a window that is going away. A configuration change while the system dialog is up would recreate the activity and request again from the new onCreate. The platform delivers the pending result to the new instance, so at worst the user sees the system prompt once more. I accept that rather than adding saved-state bookkeeping.

Other behaviour stays as it is. The detector processor, the tick handler, the static setResultText and the worker thread in onResume keep their current logic. The existing surfaceDestroyed comment still holds: stopping frees the camera, and surfaceCreated starts it again when a new surface appears, now provided the permission is granted. The comment above the old check in surfaceCreated would become false, so I replace it with one that says the permission result may start the preview instead. The launching plugin still starts the activity with the same intent and JSON_STRING extra, and nothing it relies on changes.

Here is a concrete case. The app is installed fresh on a runtime-permission platform and CAMERA has never been granted. Today, opening the scanner shows the location and a ticking clock, surfaceCreated finds the permission missing, the camera never starts and receiveDetections is never called. With the change, onCreate sees hasCameraPermission() return false and asks for CAMERA. The user taps allow, grantResults[0] is PERMISSION_GRANTED, mSurfaceReady is already true, and startCameraPreview calls cameraSource.start once. Detections then flow to onQrCodeScanResult as before.

A second case: the user refuses and ticks "don't ask again". grantResults[0] is PERMISSION_DENIED and shouldShowRequestPermissionRationale returns false, so the dialog offers the settings page. If they enable the camera there and come back, onResume sees mWaitingForSettings, clears it and finds the permission granted, and the preview starts. If they come back without enabling it, the dialog appears again, and closing it finishes the activity. When the permission is already granted on entry, nothing new happens: no request is made, and surfaceCreated starts the camera exactly as it does now.

A test should pin down these things. An activity opened with CAMERA already granted shows no prompt and starts the preview once. A grant delivered after the surface exists starts the preview without recreating the surface. A refusal with rationale available offers a re-request, while a permanent refusal offers settings. Returning from settings with the permission granted starts the preview exactly once, even when surfaceCreated and onResume both attempt it. Closing the dialog finishes the activity.

@@ -11,12 +11,16 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Point;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.Display;
@@ -30,6 +34,7 @@
 import com.google.android.gms.vision.barcode.Barcode;
 import com.google.android.gms.vision.barcode.BarcodeDetector;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import java.io.IOException;
@@ -42,7 +47,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class QRCodeScan extends Activity {
+public class QRCodeScan extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback {
 
     private static final String TAG = "[NEKO][QRCodeScan]";
 
@@ -69,6 +74,24 @@
      * Loop flag for the worker thread; onResume sets it true and onPause sets it false.
      */
     private boolean threadRun = false;
+
+    /**
+     * Request code for the camera permission request made from onCreate and from the denial dialog.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 1001;
+    /**
+     * True between surfaceCreated and surfaceDestroyed; the preview can only start while it is set.
+     */
+    private boolean mSurfaceReady = false;
+    /**
+     * True once cameraSource.start succeeded, cleared when the surface goes away, so the camera is
+     * started only once however many paths ask for it.
+     */
+    private boolean mCameraStarted = false;
+    /**
+     * Set when the user is sent to the app settings page; onResume checks the permission again.
+     */
+    private boolean mWaitingForSettings = false;
 
     /**
      * Runs on the thread that builds this activity, so it may touch views directly; each message
@@ -198,15 +221,10 @@
         cameraSurface.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder surfaceHolder) {
-                try {
-                    // Without camera permission the preview stays empty and no detections arrive;
-                    // permission is not requested here.
-                    if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                        cameraSource.start(cameraSurface.getHolder());
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // The preview also needs the camera permission; if it is granted later, the
+                // permission result starts the preview instead.
+                mSurfaceReady = true;
+                startCameraPreview();
             }
 
             @Override
@@ -217,6 +235,8 @@
             public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
                 // Stopping here frees the camera whenever the surface goes away, and
                 // surfaceCreated starts it again when a new surface appears.
+                mSurfaceReady = false;
+                mCameraStarted = false;
                 cameraSource.stop();
                 Log.d("NowStatus", "SurfaceView Destroyed and CameraSource Stopped");
             }
@@ -271,6 +291,98 @@
                 Log.d("NowStatus", "BarcodeDetector SetProcessor Released");
             }
         });
+
+        // Asked once per activity instance; the result arrives in onRequestPermissionsResult.
+        if (!hasCameraPermission()) {
+            requestCameraPermission();
+        }
+    }
+
+    /**
+     * Starts the camera preview once the surface exists and the camera permission is granted;
+     * calling it again while the preview runs does nothing.
+     */
+    private void startCameraPreview() {
+        if (!mSurfaceReady || mCameraStarted) {
+            return;
+        }
+        if (!hasCameraPermission()) {
+            return;
+        }
+        try {
+            cameraSource.start(cameraSurface.getHolder());
+            mCameraStarted = true;
+            Log.d("NowStatus", "CameraSource Started");
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{ Manifest.permission.CAMERA }, REQUEST_CAMERA_PERMISSION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "Camera permission granted");
+            startCameraPreview();
+        } else {
+            Log.d(TAG, "Camera permission denied");
+            showPermissionDeniedDialog();
+        }
+    }
+
+    /**
+     * Explains why the camera is needed and lets the user ask again (or open the app settings when
+     * the system will no longer ask), or close the scanner.
+     */
+    private void showPermissionDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("카메라 권한 필요")
+                .setMessage(canAskAgain
+                        ? "QR코드를 스캔하려면 카메라 권한이 필요합니다."
+                        : "카메라 권한이 거부되어 있습니다. 설정에서 카메라 권한을 허용해 주세요.")
+                .setCancelable(false)
+                .setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+
+        if (canAskAgain) {
+            builder.setPositiveButton("다시 요청", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestCameraPermission();
+                }
+            });
+        } else {
+            builder.setPositiveButton("설정", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mWaitingForSettings = true;
+                    Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(settings);
+                }
+            });
+        }
+
+        builder.show();
     }
 
     /**
@@ -320,6 +432,17 @@
         threadRun = true;
         thread.start();
 
+        // Back from the app settings page: start the preview if the camera is now allowed,
+        // otherwise explain again instead of leaving an empty preview.
+        if (mWaitingForSettings) {
+            mWaitingForSettings = false;
+            if (hasCameraPermission()) {
+                startCameraPreview();
+            } else {
+                showPermissionDeniedDialog();
+            }
+        }
+
         super.onResume();
     }
 }
